Creating the inactive pilot sheet also builds a complete customer service fragment, even though that fragment is needed only once the user taps the contact button. The account and project detail screens each create the sheet as part of their own construction, so they pay for this second fragment every time they open, including when the sheet is never shown. Creating the sheet should not cost more than the sheet itself. Contact taps must behave as they do today: one customer service dialog per sheet, reused on later taps, and no second dialog after a double tap.

The property customerServiceFragment is initialised with CustomerServiceDialogFragment.newInstance() directly in the body of InactivePilotDialogFragment. Every construction of the sheet therefore constructs a second fragment, whatever happens to the sheet afterwards. Only showWithSlug needs that object, and showWithSlug serves a contact tap.

The cost matters because of where the sheet is created. AccountFragment and ProjectDetailActivity both hold an infoDialog property that is initialised with InactivePilotDialogFragment.newInstance(), so the sheet is built while the host screen is being constructed, before anyone knows whether the pilot is inactive. Opening either screen is the path that runs often, whereas a contact tap is probably rare. The saving per screen is one fragment and whatever its factory sets up. That is modest, but it is main-thread work during screen start-up that frequently has no use at all.

The simplest remedy is to keep the property and make it lazy, so that newInstance() for the customer service fragment runs on first access. Creating a new fragment inside showWithSlug on every tap would also relieve the constructor, but it would break the double-tap guard: isAdded on a fresh object is always false, so a second tap would pass the check and show a second dialog. A nullable var filled on demand would work, but it needs an explicit type and an extra null branch, while the lazy delegate keeps a val with one stable instance. Changing the two hosts to create the sheet later would be a wider change, and any other place that creates the sheet would still pay for the unused fragment.

I use LazyThreadSafetyMode.NONE, because the default mode takes a lock during initialisation that has no purpose here. The property is meant to be read in response to a tap, and fragment transactions such as showNow belong on the main thread anyway. The delegate itself is still allocated with each sheet, but it is a small holder and not a fragment.

In showWithSlug, the present code reads the property up to four times: for isAdded, for dialog, for the arguments and for showNow. With a delegate, each of those reads would go through the lazy value, so I read it once into a local. I also turn the condition into an early return. The present condition proceeds when isAdded is false and dialog?.isShowing is not true, so its exact opposite is isAdded being true or dialog?.isShowing being true. A null dialog gives null, which is not equal to true, so it still does not block showing.

Take a host screen that opens and closes without showing the sheet. Under the present lines it constructs one InactivePilotDialogFragment and one CustomerServiceDialogFragment; under the new lines it constructs only the first. Now take a sheet on which the user taps contact twice in quick succession. Today the first tap finds isAdded false and calls showNow, and the second finds isAdded true and does nothing. With the new lines the first tap also creates the fragment, and the second tap gets that same instance, finds isAdded true and returns.

If the user closes the customer service dialog and taps contact again, the lazy value is already initialised, so the same fragment gets a new Bundle with the slug and is shown again, as it is now. I keep building that Bundle for each show, because the customer service fragment might alter its arguments. One thing does shift: any side effect or failure in its factory would now occur on the first contact tap and not when the sheet is created. The factory probably does nothing beyond construction, but that is worth checking.

The comments have to follow the code. The file header says that one fragment is created per sheet, which is no longer true of a sheet without a contact tap, and the property comment should state when creation happens. The factory's KDoc is the right place to tell callers that creating the sheet early does not create the other fragment. A test should show the sheet, check that no fragment with the tag "CSDialog" exists before a tap, and then check that two contact taps leave exactly one. It should also close that dialog, tap again, and verify that the same instance returns with its slug set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about an inactive pilot that opens fully expanded. Its close and dismiss
  * controls close the sheet, and a contact button opens a customer service dialog as a child
  * fragment. The dialog gets a shared show listener that expands it, and the buttons are wired once
- * the layout has been inflated. One customer service fragment is created per sheet and reused on
- * every contact tap, with its slug passed through its arguments.
+ * the layout has been inflated. The customer service fragment is not created with the sheet but on
+ * the first contact tap. That one instance is reused on every later tap, with its slug passed
+ * through its arguments.
  */
 package app.core.icon
 
@@ -30,10 +31,14 @@
  */
 class InactivePilotDialogFragment : BottomSheetDialogFragment() {
     /**
-     * This instance lives as long as the sheet, so the isAdded and isShowing checks in
-     * showWithSlug look at the same object on every tap.
+     * A sheet can be created and closed without a contact tap, so this fragment is created only
+     * when showWithSlug first reads it. From then on the instance lives as long as the sheet, so
+     * the isAdded and isShowing checks in showWithSlug look at the same object on every tap.
+     * It is read on the main thread only, so the delegate needs no locking.
      */
-    private val customerServiceFragment = CustomerServiceDialogFragment.newInstance()
+    private val customerServiceFragment by lazy(LazyThreadSafetyMode.NONE) {
+        CustomerServiceDialogFragment.newInstance()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -73,17 +78,22 @@
     }
 
     private fun showWithSlug(slug: String) {
+        // The first tap creates the fragment here, and later taps get the same instance.
+        val fragment = customerServiceFragment
+
         // This skips a second show while the dialog is already added or visible, such as after
         // a double tap.
-        if (!customerServiceFragment.isAdded && customerServiceFragment.dialog?.isShowing != true) {
-            customerServiceFragment.arguments = Bundle().apply {
-                putString("slug", slug)
-            }
+        if (fragment.isAdded || fragment.dialog?.isShowing == true) {
+            return
+        }
 
-            // showNow adds the dialog at once under childFragmentManager, so it belongs to this
-            // sheet and isAdded is already true if a second tap comes quickly.
-            customerServiceFragment.showNow(childFragmentManager, "CSDialog")
+        fragment.arguments = Bundle().apply {
+            putString("slug", slug)
         }
+
+        // showNow adds the dialog at once under childFragmentManager, so it belongs to this
+        // sheet and isAdded is already true if a second tap comes quickly.
+        fragment.showNow(childFragmentManager, "CSDialog")
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -92,6 +102,9 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * Callers may create the sheet long before they show it, or never show it at all.
+         * Creating it does not create the customer service fragment.
          *
          * @return A new instance of fragment InactivePilotDialogFragment.
          */
